The dashboard list inflates one row layout for three different kinds of row: dashboard items, the first quicklink (drawn as a bold, centred header under a top border) and the remaining quicklinks. Because the list view does not know these are different, it can hand the header's view to a dashboard row and the other way round. Every branch therefore has to undo the styling left over from whatever the view last showed, and any reset that is forgotten shows up on the wrong row. The list should recycle each kind of row only for rows of the same kind, and style a row once rather than on every bind.

Today the adapter reports a single view type, which is the default it inherits from ArrayAdapter. getView inflates R.layout.dashboard_item when convertView is null and then decides purely from the position which kind of row it is drawing. A position below navDrawerItems.size() is a dashboard row. The position equal to the size is the quicklink header. Anything beyond that is an ordinary quicklink row. Each branch sets the icon visibility, the counter visibility, the background, the gravity and the typeface, because the view it was given may have been any of the three kinds the last time it was used. The comment in the dashboard branch says exactly that: a recycled view may last have been the bold, centred quicklink header.

This works, but it is fragile. The styling of a row depends only on its kind, yet it is rewritten on every scroll. Anyone who adds a new style attribute to one branch must remember to reset it in the other two. The quicklink branch shows how easily that slips: it hides the icon and the counter on every bind only because a dashboard row might have left them visible. The root cause is that the list view is never told the rows differ, so it keeps one shared pool of recycled views.

The Android list contract has a direct answer to this. An adapter reports how many kinds of row it has through getViewTypeCount and which kind a position is through getItemViewType. The list view then keeps a separate scrap pool per kind, and a convertView passed to getView is always one that was previously used for the same kind. With that in place, styling can be applied once, when a view is inflated, and getView only has to bind the data that varies per row: the icon, title and counter of a dashboard item, or the description of a quicklink.

I am making three kinds explicit as private constants for the dashboard row, the quicklink header and the plain quicklink row, plus a count of three. getViewTypeCount returns that count unconditionally. The list view reads it once when the adapter is set and it must not change afterwards, so it cannot depend on whether qls is set or whether ObmemexAndroid.fragCVF is visible. getItemViewType uses the same comparisons getView already makes: below navDrawerItems.size() is a dashboard row, equal is the header, above is a quicklink row. It depends only on the number of dashboard items, so it gives the same answer whether or not getCount currently includes the quicklinks.

In getView I read the type first and remember whether the view was just inflated. After the three findViewById calls, a freshly inflated view goes through a new private styleRow method. That method applies the per-kind styling. Dashboard rows get a visible icon, a white background, left gravity and a normal typeface. Both quicklink kinds get a hidden icon and counter. The header additionally gets the border_top background with bold, centred text, and other quicklinks get a white background with left, normal text. I pass the three views into styleRow rather than looking them up a second time, since getView already has them.

The binding that remains in getView is only what changes from one row to the next. For dashboard rows that is the Glide load into the icon, the title, and the counter, whose visibility still has to be set on every bind because it varies per item through getCounterVisibility. For quicklink rows it is the HTML description at the offset into qls. The offset is now computed inside the quicklink branch, where it is used, rather than before the branch, where it was negative for dashboard rows. The header still shows the description of quicklink 0, exactly as before.

I considered keeping the single view type and putting the styled state in a tag on the view, restyling only when the tag differs from the wanted kind. That would remove redundant work, but the list view would still hand header views to dashboard rows. It also invents its own bookkeeping for something the framework already tracks. I also considered a separate layout resource for the header, but the row layout and its ids are shared, and the change would then spread into resources. That is not needed to fix the recycling problem.

Comments that the change makes false need mending. The file header says getView inflates one layout and restyles it for whichever kind of row the position falls on, and that every branch resets the background, gravity and typeface. Both stop being true. The header will describe the three kinds and styling on inflation instead. The class javadoc gains a sentence on the separate recycling pools. The comment about resetting styling in the dashboard branch goes away along with the reset, and the explanation of the header moves into styleRow.

A worked example with 5 dashboard items and 3 quicklinks while the fragment is visible: getCount is 8. Positions 0 to 4 report the dashboard type, position 5 the header type and positions 6 and 7 the quicklink type. Position 5 shows the description at offset 0 in bold and centred under the top border, and position 7 shows offset 2 in normal, left-aligned text. Today the same appearance results, but the view that drew position 5 may come back for position 2 and be repainted white, left-aligned and normal. Under the new code it can only come back for position 5 again, already styled.

With the fragment hidden, or with qls still null, getCount returns 5. Only the dashboard type is ever requested, and the other two pools simply stay empty. If navDrawerItems later grows through the ArrayAdapter, which shares the list, the boundary moves. A view inflated as the header keeps its header type in the list view's recycler, so it will only be reused at whatever position is now the header. That is the guarantee the styling-once approach relies on.

Callers keep what they have. getCount, getItem, getItemId, setQuicklinks and getQLAnchor are untouched. The test helper that walks getCount and calls getItem(i).getId() behaves as before, including the existing fact that getItem only covers dashboard positions. The only thing a caller could notice is that getViewTypeCount now returns 3 and getItemViewType distinguishes positions, which is the point of the change. The header row remains clickable and still maps to quicklink offset 0.

The inflation call itself is unchanged. It still passes null as the parent, so the note about layout params not being applied against the list stays accurate. Glide is still invoked with the context set by the three-argument constructor. The imports already cover everything used: View, ImageView, TextView, Color, Gravity and Typeface.

A test should pin down getItemViewType at the boundaries. With 5 dashboard items, positions 4, 5 and 6 should report three distinct types, and the result should be the same whether or not quicklinks have been set. getViewTypeCount should be 3. A view obtained for the header position and then passed back as convertView for a later quicklink position would be a contract violation the list view never commits. So the meaningful rendering check is that a header view bound twice keeps the bold, centred style and the top border, and that a recycled dashboard row still toggles its counter per item.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of dashboard items for a list view and, when a Quicklinks source has been set and
  * ObmemexAndroid.fragCVF is visible, appends extra rows built from the quicklink descriptions.
- * getCount decides how many rows exist, and getView inflates one layout and restyles it for
- * whichever kind of row the position falls on. Views are recycled, so every branch resets the
- * background, gravity and typeface. setQuicklinks has to be called before any quicklink row can
- * appear.
+ * getCount decides how many rows exist, and getItemViewType tells the list view which of three
+ * kinds of row a position falls on: a dashboard item, the first quicklink (styled as a header) or
+ * any later quicklink. The list view only hands a recycled view back to a row of the same kind, so
+ * getView styles a row once, when it inflates it, and afterwards only binds icon, title and
+ * counter. setQuicklinks has to be called before any quicklink row can appear.
  */
 package obmemex.androidR.dashboard;
 
@@ -31,7 +32,8 @@
 
 /**
  * Rows are the dashboard items first, then one row per quicklink after them, but only while
- * ObmemexAndroid.fragCVF is visible and quicklinks have been set.
+ * ObmemexAndroid.fragCVF is visible and quicklinks have been set. Dashboard rows, the quicklink
+ * header and the other quicklink rows each have their own pool of recycled views.
  */
 public class DashboardListAdapter extends ArrayAdapter<DashboardItem>{
 	
@@ -42,6 +44,15 @@
 	private Context context;
 	private ArrayList<DashboardItem> navDrawerItems;
 	private Quicklinks qls;
+	
+	/** Row kind for the dashboard items, which come first. */
+	private static final int TYPE_DASHBOARD = 0;
+	/** Row kind for the first quicklink, drawn bold and centred under a top border as a header. */
+	private static final int TYPE_QL_HEADER = 1;
+	/** Row kind for every quicklink after the first. */
+	private static final int TYPE_QL_ITEM = 2;
+	/** Number of row kinds; the list view reads this once when the adapter is set. */
+	private static final int TYPE_COUNT = 3;
 	
 	//constructor
 	public DashboardListAdapter(Context context, int textViewResourceId) {
@@ -77,6 +88,30 @@
 		return position;
 	}
 	
+	/**
+	 * The three kinds of row share one layout but differ in styling, so the list view keeps a
+	 * separate pool of recycled views for each. Constant, whether or not quicklinks are shown.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * Example: with 5 dashboard items, positions 0 to 4 are dashboard rows, position 5 is the
+	 * quicklink header and positions from 6 on are plain quicklink rows. Depends only on the number
+	 * of dashboard items, not on whether the quicklink rows are currently counted.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position<navDrawerItems.size())
+			return TYPE_DASHBOARD;
+		else if(position==navDrawerItems.size())
+			return TYPE_QL_HEADER;
+		else
+			return TYPE_QL_ITEM;
+	}
+	
 	public void setQuicklinks(Quicklinks in){
 		qls=in;
 	}
@@ -87,8 +122,11 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// dashboard item layout
-		if (convertView == null) {
+		int type = getItemViewType(position);
+		
+		// dashboard item layout, shared by all three kinds of row
+		boolean inflated = convertView == null;
+		if (inflated) {
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated without a parent, so the row layout's own layout params are not applied
@@ -100,47 +138,61 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
         TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
         
-        // Offset into the quicklinks. With 5 dashboard items, position 6 gives 1. It is negative
-        // for dashboard rows but is only read in the quicklink branch.
-        int count = position-navDrawerItems.size();
-        if(position<navDrawerItems.size()){
+        // Styling depends only on the kind of row, so it is applied once to a freshly inflated
+        // view and is still in place whenever the list view recycles that view for this kind.
+        if(inflated){
+        	styleRow(convertView, type, imgIcon, txtTitle, txtCount);
+        }
+        
+        if(type==TYPE_DASHBOARD){
         	DashboardItem item = navDrawerItems.get(position);
-        	imgIcon.setVisibility(ImageView.VISIBLE);
         	Glide.with(context).load(item.getIcon()).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgIcon);
             txtTitle.setText(item.getTitle());
             
-            // displaying count
+            // displaying count; varies per item, so it is set on every bind
             if(item.getCounterVisibility()){
                 txtCount.setVisibility(View.VISIBLE);
                 txtCount.setText(item.getCount());
             }else{
                 txtCount.setVisibility(View.GONE);
             }
-            
-            // Reset the styling because a recycled view may last have been the bold, centred
-            // quicklink header.
-            convertView.setBackgroundColor(Color.WHITE);
-            txtTitle.setGravity(Gravity.LEFT);
-            txtTitle.setTypeface(null, Typeface.NORMAL);
         }else{
-        	imgIcon.setVisibility(ImageView.GONE);
-        	txtCount.setVisibility(View.GONE);
+        	// Offset into the quicklinks. With 5 dashboard items, position 6 gives 1 and the
+        	// header at position 5 gives 0.
+        	int count = position-navDrawerItems.size();
         	txtTitle.setText(Html.fromHtml(qls.getDescription(count)));
-        	// The first quicklink row, at offset 0, keeps its description text but gets a top
-        	// border and bold centred text so it reads as a header.
-        	if(position==navDrawerItems.size()){//first quicklinks item (construct header)
-        		convertView.setBackgroundResource(R.drawable.border_top);
-        		txtTitle.setGravity(Gravity.CENTER);
-        		txtTitle.setTypeface(null, Typeface.BOLD);
-        	} else {
-        		convertView.setBackgroundColor(Color.WHITE);
-        		txtTitle.setGravity(Gravity.LEFT);
-        		txtTitle.setTypeface(null, Typeface.NORMAL);
-        	}
-        	
         }
         
         return convertView;
     }
 	
+	/**
+	 * Applies the styling that belongs to one kind of row. Called once for each inflated view,
+	 * since the list view only recycles a view for rows of the same kind.
+	 */
+	private void styleRow(View row, int type, ImageView imgIcon, TextView txtTitle,
+			TextView txtCount) {
+		if(type==TYPE_DASHBOARD){
+			// The icon is always shown; the counter is shown or hidden per item in getView.
+			imgIcon.setVisibility(ImageView.VISIBLE);
+			row.setBackgroundColor(Color.WHITE);
+			txtTitle.setGravity(Gravity.LEFT);
+			txtTitle.setTypeface(null, Typeface.NORMAL);
+		}else{
+			imgIcon.setVisibility(ImageView.GONE);
+			txtCount.setVisibility(View.GONE);
+			if(type==TYPE_QL_HEADER){//first quicklinks item (construct header)
+				// Keeps its description text but gets a top border and bold centred text so
+				// it reads as a header.
+				row.setBackgroundResource(R.drawable.border_top);
+				txtTitle.setGravity(Gravity.CENTER);
+				txtTitle.setTypeface(null, Typeface.BOLD);
+			} else {
+				row.setBackgroundColor(Color.WHITE);
+				txtTitle.setGravity(Gravity.LEFT);
+				txtTitle.setTypeface(null, Typeface.NORMAL);
+			}
+		}
+	}
+	
 }
